The WeChat result tests cover only a cancel (-2) and a success (0). The plain error code (-1) is not tested, and nothing checks that the paid result screen closes. A failed WeChat payment should tell waiting screens not to refresh, close itself and credit no coins.

Today `wechatResultIsPassedOn` builds `WXPayEntryActivity` from an intent that `wechatResult` produces through the SDK's own `MMessageActV2` channel. It does this twice. For errCode -2 it checks that one `PayDetailEvent` arrives with `isRefresh()` false, that the toast reads "取消支付", and that the activity is finishing. For errCode 0 it only checks that `waiting.events.get(1).isRefresh()` is true and that the balance stays at 25. WeChat also answers -1 for a general failure, and that path is never exercised. The paid run also never looks at whether the activity closes or whether exactly two events have arrived.

I want a separate test for errCode -1 rather than a third step inside the existing one. Each outcome should then start from the clean `@Before` state, with an empty `waiting.events`, a balance of 25 and a fresh toast shadow, so `events.get(0)` is clearly the failure's own event. I do not assert a toast text for -1. The screen's wording for a failure is not pinned anywhere I can rely on, and the existing tests only name "取消支付" for a cancel. The checks I can stand behind are exactly one event, `isRefresh()` false, the activity finishing, and the balance unchanged at 25.

For the paid case I keep the built activity, as the cancel case already does. I then assert it is finishing and that `waiting.events.size()` is 2 before indexing element 1. Without the size check, a duplicate post would slip through. An index error would give a less telling failure.

Expected values under the new lines are as follows. `wechatResult(-1)` should yield `waiting.events.size() == 1`, `events.get(0).isRefresh() == false`, `failed.isFinishing() == true` and `LeisurelyApi.balance(me.id) == 25`. `wechatResult(0)` after the cancel should yield two events, with the second refreshing, and a finishing activity. Under the present lines the -1 outcome is simply untested, and the paid screen's closing is unchecked. Nothing outside the test class changes.

@@ -121,6 +121,16 @@
         assertEquals(25, LeisurelyApi.balance(me.id));
     }
 
+    /** A WeChat error (errCode -1) is passed on like a cancel: waiting screens are told not to refresh, no coins. */
+    @Test
+    public void wechatErrorDoesNotRefresh() {
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(-1)).setup().get();
+        assertEquals(1, waiting.events.size());
+        assertFalse(waiting.events.get(0).isRefresh());
+        assertTrue(failed.isFinishing());
+        assertEquals(25, LeisurelyApi.balance(me.id));
+    }
+
     /** WeChat's pay result reaches WXPayEntryActivity, which tells waiting screens; a cancel does not refresh. */
     @Test
     public void wechatResultIsPassedOn() {
@@ -131,8 +141,10 @@
         assertTrue(cancelled.isFinishing());
 
         // paid only here, in the test: waiting screens are told to refresh; coins come from the backend alone
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(0)).setup();
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(0)).setup().get();
+        assertEquals(2, waiting.events.size());
         assertTrue(waiting.events.get(1).isRefresh());
+        assertTrue(paid.isFinishing());
         assertEquals(25, LeisurelyApi.balance(me.id));
     }
 
